The health screen cannot be updated once it is showing. If the first load fails and a retry then succeeds, the error text stays on screen above the new groups. If a later load fails, the groups and warnings from the earlier load stay visible, and the error text comes from the first Response rather than the failing one. A Response handed over after the view exists is stored but never shown. Any Response given before or after the screen appears, successful or not, should replace what is on screen, and only that Response's content should be visible.

Today the fragment treats its Response as a one-shot input. `setResponse` stores it in the `response` field, `onViewReady` builds the views and calls `showStatus(response)` once, and `showStatus` casts the result into `healthInfo` and calls `bindHealthData`. The success branch of `bindHealthData` is already written to be re-run. It clears both Health1 groups and `healthGroups` before refilling them, and it toggles the warning block in both directions. The comments say so. The rest of the flow does not follow that design.

The first gap is in `showStatus`. It reads the result from its parameter but never stores that parameter in `this.response`. The error branch of `bindHealthData` does not use the parameter. It parses `response.getResponse().getDescription()` from the field. After a retry, the activity, which is the `Refreshable` here because the builder passes it to `setListener`, probably delivers the new Response through `showStatus`. On failure, the fragment would then parse the description of the original Response. If that original Response had a result, its description is probably not an error Message at all.

The second gap is the empty-state text. The null branch sets `tvEmpty` to VISIBLE, and nothing ever sets it back. Take an error Response whose description parses to a Message with return message "Servis hatası", followed by a successful Response with two disability rows and no exam rows. Under the present lines the screen shows one group with two rows, and "Servis hatası" is still visible next to it. The reverse order fails too. After a good bind, an error Response leaves the old groups in the adapter and the old warning block on screen, and `tvEmpty` appears next to them.

The third gap is timing. `setResponse` only assigns the field. If the host calls it after `onViewReady` has run, nothing is redrawn. If `onViewReady` runs before any Response has been given, `showStatus(response)` dereferences null. The header comment even states that the host must call `setResponse` first.

The behaviour I want is that every Response the fragment receives fully decides what is on screen. I want the success state and the error state to be exclusive. The list is shown and the empty text hidden in one state, and the reverse in the other. The error text must always come from the Response being shown.

To get that, `showStatus` first stores its argument in `this.response`, so the error branch reads the current description. I split the two visual states into two small private helpers that sit next to `requestData`. The content helper hides `tvEmpty` and makes `rv` visible, and `bindHealthData` calls it first thing in the non-null branch. The error helper clears `healthGroups`, notifies the adapter, hides `rv` and both warning views, and shows `tvEmpty`. It then does the Message parsing that lives inline today. The null branch of `bindHealthData` becomes a single call to that helper. Moving the parsing into the helper keeps the whole error state in one place, so a later change cannot restore half of it.

One alternative would be to reset everything at the top of `showStatus` and let each branch show only what it needs. I prefer explicit helpers. The success branch already owns the warning toggling, and a blanket reset would hide the warnings and then show them again on every good bind. Another option is to re-create the adapter on each bind. That would throw away the in-place design that `setupRecycler` and the field comments describe, and it would still not fix the stale `tvEmpty`.

For timing, I add a `viewReady` flag. `onViewReady` sets it right after `bindViews`, and an `onDestroyView` override clears it before calling super. While the flag is false, `showStatus` only stores the Response and returns, so an early call from the host can no longer touch views that do not exist yet. `setResponse` stores the Response and calls `showStatus` when the view is ready and the Response is not null. `onViewReady` calls `showStatus` only when a Response has already been stored. The builder's order stays valid: it calls `setResponse` right after `newInstance` and calls `setListener` as a separate statement. Its call still just stores the Response, and `onViewReady` shows it as before.

Callers will notice three things. A `setResponse` after the view exists now redraws the screen. A `showStatus` before the view exists now waits instead of failing on null views. A fragment created without a Response now shows the prepared header and an empty list instead of failing in `onViewReady`. `setResponse(null)` keeps working as a plain store, because the redraw is skipped for null. The signatures of `setResponse`, `showStatus`, `setListener` and `newInstance` stay as they are.

There are some edge cases. I put the `viewReady = true` assignment after `bindViews`, so the adapter always exists before either helper calls `notifyDataSetChanged`. Clearing the flag in `onDestroyView` matters because the fragment may be kept while its view is torn down. Without that, a `setResponse` in that window would write to stale bound views. When the view comes back, `onViewReady` binds whatever Response was stored last. The Health1 groups keep their old rows after an error. That is harmless, because they are no longer in `healthGroups`, and the next good bind clears them anyway.

One behaviour I leave alone on purpose. A non-null result with every list empty still shows no groups and no empty text. The comment there will now say that `tvEmpty` is only shown in the null branch, because the non-null branch actively hides it. The Message parsing also keeps its current assumption that the description is valid Message JSON. That is unchanged, and it is outside this task.

Here is the second example under the new lines. A good Response with one exam row and one message in `getMesajlar` shows one group and the warning block, and `tvEmpty` is gone. Then an error Response arrives whose description gives "Servis hatası". The list is emptied and hidden, the warnings are hidden, and `tvEmpty` shows "Servis hatası", taken from that second Response and not the first. Under the present lines the exam group and the warning would stay, and the text would come from the first Response.

The comments need to follow the code. The header comment changes, because it currently requires `setResponse` before `onViewReady` and describes only the one-time flow. It will explain both orders, the clearing in the error state and the hiding of earlier empty text. The `response` field gets a comment saying it holds the latest Response from either entry point, and the new flag gets its own comment.

A test should pin down four things. An error bind followed by a good bind leaves `tvEmpty` GONE and `rv` VISIBLE. A good bind followed by an error bind leaves `healthGroups` empty, both warning views GONE, and `tvEmpty` showing the second Response's message. A `setResponse` after `onViewReady` updates the list without another lifecycle pass. Constructing through `newInstance` and calling `setResponse` before attach, as the builder does, still shows the data once the view is ready.

@@ -1,12 +1,13 @@
 /*
- * Shows the health and disability details held in a Response. The host must call setResponse
- * before onViewReady runs, because onViewReady sets the header texts, attaches the adapter and
- * then passes the stored Response to showStatus. showStatus casts the result to
- * GetUyeSaglikBilgiByUyeId and calls bindHealthData. bindHealthData rebuilds two Health1 groups in
- * place and puts a group in the list only when it has rows. It also shows or hides the warning
- * block. With no result, the description of the Response is parsed as a Message and its text goes
- * to tvEmpty. Retry goes to the Refreshable listener, and the close icon goes to the hosting
- * ActivityAisProcess.
+ * Shows the health and disability details held in a Response. The host may call setResponse
+ * before or after onViewReady runs: before it, the Response is stored and onViewReady passes it to
+ * showStatus once the header texts and the adapter are set up; after it, the new Response is shown
+ * at once. showStatus keeps the Response, casts the result to GetUyeSaglikBilgiByUyeId and calls
+ * bindHealthData. bindHealthData rebuilds two Health1 groups in place, puts a group in the list
+ * only when it has rows, hides any earlier empty-state text and shows or hides the warning block.
+ * With no result, the old groups and warnings are cleared, the description of that Response is
+ * parsed as a Message and its text goes to tvEmpty. Retry goes to the Refreshable listener, and
+ * the close icon goes to the hosting ActivityAisProcess.
  */
 package tr.gov.mivonor.ais.android.presentation.ui.fragments.processes;
 
@@ -41,7 +42,16 @@
 
 public class FragmentHealth extends BaseFragment implements StatusPresenter.StatusView {
     //CLASS DATA
+    /**
+     * The latest Response handed over by setResponse or showStatus; the error branch of
+     * bindHealthData reads its description.
+     */
     private Response response;
+    /**
+     * True between onViewReady and onDestroyView. While it is false, a Response is only stored and
+     * onViewReady binds it later.
+     */
+    private boolean viewReady;
     @BindView(R.id.header)
     RelativeLayout header;
     @BindView(R.id.tvBaslik)
@@ -107,8 +117,36 @@
         listener.refresh();
     }
 
+    /**
+     * Switches to the list state: hides the empty-state text left by an earlier failed bind and
+     * makes the list visible again.
+     */
+    private void showContent() {
+        tvEmpty.setVisibility(View.GONE);
+        rv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Switches to the error state: groups and warnings from an earlier bind are taken off the
+     * screen so they do not stay next to the error text.
+     */
+    private void showError() {
+        healthGroups.clear();
+        adapter.notifyDataSetChanged();
+        rv.setVisibility(View.GONE);
+        tvTitleUyarilar.setVisibility(View.GONE);
+        tvUyarilar.setVisibility(View.GONE);
+        tvEmpty.setVisibility(View.VISIBLE);
+        // The description is expected to be JSON for Message, and its return message becomes
+        // the empty-state text. response is the one passed to the latest showStatus call.
+        Message errorMessage = ApplicationClass.getGson().fromJson(response.getResponse().getDescription(), Message.class);
+        tvEmpty.setText(errorMessage.getReturnMessage());
+    }
+
     private void bindHealthData() {
         if (healthInfo != null) {
+            // An earlier failed bind may have left the empty-state text visible and the list hidden.
+            showContent();
             disabilityInfo.getDataList().clear();
             examInfo.getDataList().clear();
             // Clearing both groups and the group list first means a repeated showStatus replaces
@@ -141,7 +179,7 @@
                 examInfo.getDataList().add(new Health2(getString(R.string.cs_kullandigi_arac_ve_gerecler), WarningFormatter.joinLines(aracGerecler)));
             }
             // Groups with no rows are skipped, so a result with all lists empty shows no groups;
-            // tvEmpty is only set in the null branch.
+            // tvEmpty is only shown in the null branch.
             if (!disabilityInfo.getDataList().isEmpty()) healthGroups.add(disabilityInfo);
             if (!examInfo.getDataList().isEmpty()) healthGroups.add(examInfo);
             adapter.notifyDataSetChanged();
@@ -156,11 +194,7 @@
                 tvUyarilar.setVisibility(View.GONE);
             }
         } else {
-            tvEmpty.setVisibility(View.VISIBLE);
-            // The description is expected to be JSON for Message, and its return message becomes
-            // the empty-state text.
-            Message errorMessage = ApplicationClass.getGson().fromJson(response.getResponse().getDescription(), Message.class);
-            tvEmpty.setText(errorMessage.getReturnMessage());
+            showError();
         }
     }
 
@@ -192,7 +226,17 @@
         // notifies.
         title = getArguments().getString("title");
         bindViews();
-        showStatus(response);
+        viewReady = true;
+        // A Response that arrives after this point is shown by setResponse itself.
+        if (response != null) showStatus(response);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The bound views go away here, so a later setResponse only stores its Response until
+        // onViewReady runs again.
+        viewReady = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -200,12 +244,21 @@
         requestData();
     }
 
+    /**
+     * Before onViewReady this only stores the Response; once the view is ready a non-null Response
+     * replaces what is on screen at once.
+     */
     public void setResponse(Response response) {
         this.response = response;
+        if (viewReady && response != null) showStatus(response);
     }
 
     @Override
     public void showStatus(Response response) {
+        // Kept so that the error branch reads the description of this Response and not an older
+        // one. Before the view is ready the Response is only stored and onViewReady binds it.
+        this.response = response;
+        if (!viewReady) return;
         // The cast requires the Response to carry a GetUyeSaglikBilgiByUyeId result; a null result
         // leads to the error branch.
         this.healthInfo = (GetUyeSaglikBilgiByUyeId) response.getResponse().getResult();
